When an existing text field node is updated, its password setting never follows the new value. The node keeps what it was created with, so a field that switches the setting publishes outdated semantics, and every later update counts as a change and refreshes them again for nothing. There is a similar gap with selections: when selected text becomes a plain cursor, the semantics are not refreshed, so they still describe the selection. An updated node should end up with the same settings as a newly created one, and be refreshed when the password setting changes or a selection ends.

The element has two ways of putting its settings on a node. `create` assigns nine fields to a new `CoreTextFieldSemanticsNode`, and `update` assigns its own list of fields to a node that already exists. Nothing ties the two lists together, so they can drift apart, and they have: `create` sets `isPassword`, while `update` only reads it into `previousPassword` and never writes the new value back.

That omission has two effects. The first is that the node's `isPassword` stays at whatever it was when the node was built. The update does notice the difference and calls `NodeInvalidator.invalidate`, but whatever recomputes the semantics after that probably reads the node's own field, and that field still holds the old value. The refresh happens and yields the outdated answer.

The second effect follows from the first. Because the node never takes the new value, the comparison `this.isPassword != previousPassword` is true again on the next update, and on every one after it, for as long as the element carries the new setting. A single real change turns into an invalidation per update.

Concrete values make this plain. Take a node created with `isPassword` false and an element with `isPassword` true, all else equal and the cursor collapsed. Under the present lines the first update invalidates and leaves the node at false. A second update that changes only the text compares true with false and invalidates again. If a third element goes back to false, it compares false with the false that was never replaced, and nothing is invalidated. With the new lines the first update invalidates and leaves the node at true, the second finds true on both sides and does nothing, and the third finds false against true and invalidates once.

While reading the same chain of conditions I find a gap in the selection branch. It looks only at the incoming value: if `this.value.selection` is not collapsed, the node is invalidated. The value the node held before is overwritten without being looked at. So a selection is refreshed while it exists, but not at the moment it goes away.

Suppose the node holds a value with characters 2 to 5 selected, and the new value has a cursor at 5, with the enabled flag, the IME options and the password setting the same. Today every branch is false, so nothing is invalidated, and the last refresh took place while text was selected. Semantics that depend on having a selection, probably things like offering to copy it, stay as they were until something unrelated triggers a refresh. With the new lines the node's previous value still spans characters when the question is asked, so the node is invalidated once. The next update sees a collapsed selection on both sides and leaves it alone.

The smallest remedy would be one more assignment in `update` and one more local for the previous value. That closes both gaps, but it leaves the cause in place: two parallel lists that must be kept equal by hand, where a forgotten line compiles without complaint. I prefer a single private method, `copySettingsTo`, that assigns all nine fields and is called from both `create` and `update`. A setting added later then has one place to go, and an updated node matches a fresh one by construction.

The decision about refreshing gets the same treatment. Today it needs a local for each previous value, because the copying comes first and the comparing second. If I ask the question before the copy, the node itself is the record of the previous values and the locals are unnecessary. `isSemanticsOutdated` compares the element with the node, and its answer is kept in a boolean across the copy. This makes the order of the calls matter, so the comment in `update` and the one on the method both say it.

The invalidation itself has to stay after the copy. I don't know from here whether `NodeInvalidator.invalidate` recomputes anything at once or only schedules it, and it shouldn't matter: if it ran before the new values were on the node, an immediate recomputation would see the old ones. Keeping a boolean and acting on it afterwards preserves the present sequence of copy, invalidate, then rebind.

The old chain tests `enabled != previousEnabled` twice in one condition, and the second test can never add anything. In the new method it appears once. The IME comparison still goes through `AppDetailScreenKt.safeEquals` with the same argument order. Since the result is a single boolean, there is still at most one invalidation per update.

I considered narrowing the selection rule so that a standing selection refreshes only when the value differs. I leave that alone. Other inputs can change while text is selected, such as the transformed text or the offset mapping, and the present rule covers them by always refreshing. Dropping that could introduce a new kind of outdated semantics, which is the opposite of what I want. The rule therefore only widens: selected text in either the new or the previous value is enough. Both sides ask the same question, so it goes in a small static helper, `spansCharacters`.

The manager's callback deliberately stays outside the shared copy. `create` always binds it, while `update` binds it only when the manager object differs, and the two pass different second arguments to `ManagerCallback`, 4 and 0. What those values select is decided in that class, so I keep each as it stands. `previousManager` still has to be read before the copy, because the copy replaces the node's manager. After that the check can compare `this.manager` directly and the extra local is no longer needed.

Nothing changes for code that uses the element: the constructor, the public fields and the overridden methods keep their signatures, and the three new methods are private. What can be noticed is that the node's password setting now follows the element, that repeated refreshes after such a change stop, and that one refresh occurs when a selection collapses. The comment at the top of the class describes updating in terms of changed settings only, so it needs to mention the shared fields and the selection rule.

A test should build a node from one element, update it with another that differs in every setting, and check each field against the second element, `isPassword` above all. It should then count invalidations: one when the password setting flips, none on a following update with a collapsed cursor and unchanged flags, and one when it flips back. For selections I would pin down three steps: collapsed to selected refreshes, selected to collapsed refreshes, and collapsed to collapsed does not. A last case should confirm that the callback is rebound only when the manager is a different object.

@@ -1,9 +1,10 @@
 /*
  * Holds a text field's semantics settings as an immutable value and applies them to a
  * CoreTextFieldSemanticsNode. create builds a fresh node from every field and points the manager's
- * callback at it. update copies new values onto an existing node and invalidates it when
- * semantics-related settings changed; it rebinds the callback only when the manager object
- * differs. equals and hashCode let elements with the same settings count as equal, with state and
+ * callback at it. update copies the same fields onto an existing node and invalidates it when
+ * semantics-related settings changed or when text is, or was until then, selected; it rebinds the
+ * callback only when the manager object differs.
+ * equals and hashCode let elements with the same settings count as equal, with state and
  * manager compared by identity.
  */
 package unnamed;
@@ -34,58 +35,65 @@
     @Override
     public final ScrollHostView create() {
         CoreTextFieldSemanticsNode coreTextFieldSemanticsNode = new CoreTextFieldSemanticsNode();
-        coreTextFieldSemanticsNode.transformedText = this.transformedText;
-        coreTextFieldSemanticsNode.value = this.value;
-        coreTextFieldSemanticsNode.state = this.state;
-        coreTextFieldSemanticsNode.enabled = this.enabled;
-        coreTextFieldSemanticsNode.isPassword = this.isPassword;
-        coreTextFieldSemanticsNode.offsetMapping = this.offsetMapping;
-        coreTextFieldSemanticsNode.manager = this.manager;
-        coreTextFieldSemanticsNode.imeOptions = this.imeOptions;
-        coreTextFieldSemanticsNode.focusRequester = this.focusRequester;
+        copySettingsTo(coreTextFieldSemanticsNode);
         // The callback holds the new node, so later calls from the manager reach the node just
         // created.
         coreTextFieldSemanticsNode.manager.callback = new ManagerCallback(coreTextFieldSemanticsNode, (byte) 4);
         return coreTextFieldSemanticsNode;
     }
 
+    /**
+     * Copies every setting onto the node. create and update both go through here, so an updated
+     * node holds the same settings as a fresh one. The manager's callback is left to the caller.
+     */
+    private void copySettingsTo(CoreTextFieldSemanticsNode node) {
+        node.transformedText = this.transformedText;
+        node.value = this.value;
+        node.state = this.state;
+        node.enabled = this.enabled;
+        node.isPassword = this.isPassword;
+        node.offsetMapping = this.offsetMapping;
+        node.manager = this.manager;
+        node.imeOptions = this.imeOptions;
+        node.focusRequester = this.focusRequester;
+    }
+
     @Override
     public final void update(ScrollHostView scrollHostView) {
         CoreTextFieldSemanticsNode coreTextFieldSemanticsNode = (CoreTextFieldSemanticsNode) scrollHostView;
-        // The previous values are read before the fields below are overwritten, because the checks
-        // after the copy compare old against new.
-        boolean previousEnabled = coreTextFieldSemanticsNode.enabled;
-        boolean previousPassword = coreTextFieldSemanticsNode.isPassword;
-        ImeConfig previousImeOptions = coreTextFieldSemanticsNode.imeOptions;
+        // Both reads come before the copy, while the node still holds the previous values.
+        boolean semanticsOutdated = isSemanticsOutdated(coreTextFieldSemanticsNode);
         TextFieldManager previousManager = coreTextFieldSemanticsNode.manager;
-        coreTextFieldSemanticsNode.transformedText = this.transformedText;
-        coreTextFieldSemanticsNode.value = this.value;
-        coreTextFieldSemanticsNode.state = this.state;
-        boolean enabled = this.enabled;
-        coreTextFieldSemanticsNode.enabled = enabled;
-        coreTextFieldSemanticsNode.offsetMapping = this.offsetMapping;
-        // The new manager is kept in a local so the identity check after the invalidation steps
-        // can compare it with previousManager.
-        TextFieldManager textFieldManager = this.manager;
-        coreTextFieldSemanticsNode.manager = textFieldManager;
-        coreTextFieldSemanticsNode.imeOptions = this.imeOptions;
-        coreTextFieldSemanticsNode.focusRequester = this.focusRequester;
-        // At most one invalidation per update: a change in enabled, in imeOptions or in isPassword
-        // triggers it, and so does a selection that spans characters even when nothing changed.
-        if (enabled != previousEnabled || enabled != previousEnabled) {
-            NodeInvalidator.invalidate(coreTextFieldSemanticsNode);
-        } else if (!AppDetailScreenKt.safeEquals(this.imeOptions, previousImeOptions)) {
-            NodeInvalidator.invalidate(coreTextFieldSemanticsNode);
-        } else if (this.isPassword != previousPassword) {
-            NodeInvalidator.invalidate(coreTextFieldSemanticsNode);
-        } else if (!TextRanges.isCollapsed(this.value.selection)) {
+        copySettingsTo(coreTextFieldSemanticsNode);
+        // At most one invalidation per update, and only after the copy, so that semantics built
+        // from the node see the new values.
+        if (semanticsOutdated) {
             NodeInvalidator.invalidate(coreTextFieldSemanticsNode);
         }
         // Compared by reference: an equal but distinct manager still gets a new callback, and
         // nothing here clears the callback on the previous manager.
-        if (textFieldManager != previousManager) {
-            textFieldManager.callback = new ManagerCallback(coreTextFieldSemanticsNode, (byte) 0);
+        if (this.manager != previousManager) {
+            this.manager.callback = new ManagerCallback(coreTextFieldSemanticsNode, (byte) 0);
         }
+    }
+
+    /**
+     * Tells whether the node's semantics have to be refreshed for this element. It compares against
+     * the values the node still holds, so it must be asked before copySettingsTo.
+     */
+    private boolean isSemanticsOutdated(CoreTextFieldSemanticsNode node) {
+        if (this.enabled != node.enabled) {
+            return true;
+        }
+        if (!AppDetailScreenKt.safeEquals(this.imeOptions, node.imeOptions)) {
+            return true;
+        }
+        if (this.isPassword != node.isPassword) {
+            return true;
+        }
+        // Selected text always counts, even when nothing changed. The previous value is asked too,
+        // so that a selection which has just collapsed is refreshed one last time.
+        return spansCharacters(this.value) || spansCharacters(node.value);
     }
 
     /**
@@ -152,4 +160,9 @@
                 + this.isPassword + ", offsetMapping=" + this.offsetMapping + ", manager=" + this.manager
                 + ", imeOptions=" + this.imeOptions + ", focusRequester=" + this.focusRequester + ")";
     }
+
+    /** True when the selection covers text, false when it is only a cursor. */
+    private static boolean spansCharacters(EditValue editValue) {
+        return !TextRanges.isCollapsed(editValue.selection);
+    }
 }
